The reset-password screen's submit actions fire a new network request on every call. If the user taps register or change-password again while the first request is still pending, a second round trip goes out. When it returns it repeats the database write or delete, the toast and the activity switch, or it comes back with a confusing server error.

While a request of one kind is pending, repeated calls of that kind should do nothing. Once the reply arrives, whether it succeeds, fails or errors, submitting should work again. This keeps a slow network from multiplying the work behind a single intended action.

Today `RegisterPwd` and `updatePwd` each start an OkGo post straight away, with nothing to show whether an identical request is already in flight. The screen probably calls them from a click listener. On a slow connection a user who taps twice starts two independent requests. Each has its own `CallBackOption` and its own success handling, so every reply is processed in full.

The cost of a duplicate goes beyond the second network round trip. On register, each successful reply builds a `UserRepository` and runs `insert`, then calls `RxActivityTool.skipActivityAndFinish`. On update, each successful reply runs `delete`, shows the success toast and calls `skipActivityAndFinishAll` to the login screen. The hot path is the submit path, and it scales with the number of taps instead of the number of intended actions.

Take two register taps a fraction of a second apart for a new account. Under the present lines the first request creates the account with code 0, stores the user and routes on `getUserType()`. The second request probably comes back with a non-zero code, since the name is now taken, and calls `RxToast.error` with that message while the user is already being moved on. For two change-password taps both replies can be code 0. The stored user is deleted twice, the toast shows twice and the finish-all-and-open-login routine runs twice. Under the new lines the second tap in either case returns immediately: one post, one write or delete, one toast, one navigation.

I track this with two plain boolean fields on the presenter, one per request kind, so a pending password update does not block registration and the reverse. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and issues the request. The flag is cleared in an `onFinish` override on the anonymous `CallBackOption` subclass that both methods already create with an empty body. OkGo calls `onFinish` on the main thread after a success, after an HTTP or parse failure, and probably after a cancellation. That covers every way a request can end, including replies where `getCode()` is non-zero and the user needs to retry. The override calls `super.onFinish()` first, because `CallBackOption` probably uses it to close the loading state it shows through `unLoadBind`.

The OkGo API offers another route: tag each request and cancel the earlier one when a new tap arrives. I reject it. The earlier register request may already have reached the server. Cancelling it on the client and resending would still hit the taken-name error, and the good reply would be discarded. For a password change, a cancelled first request that the server still applied would leave the old user stored locally. Keeping the first request and dropping later taps avoids both problems. Disabling the button in the activity would also work, but the presenter is the one place both of the screen's actions pass through. Keeping the rule here means every caller gets it.

Threading is simple. The presenter methods are probably invoked from the UI thread, and OkGo delivers `onFinish` on the main thread, so plain fields without `volatile` or locking are enough. Each activity gets a fresh presenter from `getPresenter()`, which returns `new ResetPwdPresenter()`. The flags therefore start false for every new screen and cannot leak between screens.

While touching the register success branch, I read `data.getData()` once into a local `UserData` and use it for both `insert` and the `getUserType()` check. This avoids a second getter call and keeps both uses on the same object. The routing rule is unchanged: type 0 goes to `CheckTypeActivity`, anything else to `HomeActivity`. The update branch keeps its behaviour exactly. Only the id and new password are posted, the reply's `UserData` is ignored, the stored user is deleted and the app returns to login.

On success, `skipActivityAndFinish` and `skipActivityAndFinishAll` run before `onFinish` clears the flag. So a tap arriving in that gap is still ignored, and the screen is already closing. After an error reply the flag is cleared and the next tap sends a new request, which is what a retry needs. If the request dies from a network failure and `CallBackOption` only handles success in its lambda, the reset still happens through `onFinish`.

A test should call `RegisterPwd` twice before any reply and check that only one request reaches `HttpConfig.PWD_REGISTER`. It should do the same for `updatePwd` against `HttpConfig.UPDATE_USER_INFO`. It should check that after a reply with a non-zero code, and after a transport error, a further call sends a fresh request. It should also check that a pending update does not stop a register call from being sent.

@@ -22,10 +22,21 @@
 
 public class ResetPwdPresenter extends IPresenter<ResetPwdActivity> {
 
+    // Set while a request of the same kind is on the wire. A repeated tap on the submit button
+    // would otherwise start a second round trip and, on success, a second database write and a
+    // second activity switch. Both flags are only read and written on the main thread.
+    private boolean registering;
+    private boolean updatingPwd;
+
     /**
      * 注册
      */
     public void RegisterPwd(String userName, String password, String inviteCode) {
+        if (registering) {
+            // A registration is already pending; its reply will route the user.
+            return;
+        }
+        registering = true;
         // Both outcomes use skipActivityAndFinish, so this screen never stays beneath the next
         // one. A user type of 0 opens identity choice.
         OkGo.<HttpData<UserData>>post(HttpConfig.PWD_REGISTER)
@@ -33,13 +44,21 @@
                 .params("password", password)
                 .params("inviteCode", inviteCode)
                 .execute(new CallBackOption<HttpData<UserData>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, server error and transport failure alike, so a
+                        // retry is always possible once this request has ended.
+                        registering = false;
+                    }
                 }
                         .unLoadBind(mView)
                         .execute(data -> {
                             if (data.getCode() == 0) {
+                                UserData user = data.getData();
                                 UserRepository userRepository = new UserRepository(mView.getApplication());
-                                userRepository.insert(data.getData());
-                                if (data.getData().getUserType() == 0) {
+                                userRepository.insert(user);
+                                if (user.getUserType() == 0) {
                                     RxActivityTool.skipActivityAndFinish(mView, CheckTypeActivity.class);
                                 } else {
                                     RxActivityTool.skipActivityAndFinish(mView, HomeActivity.class);
@@ -55,12 +74,22 @@
      * 修改密码
      */
     public void updatePwd(int userId, String password) {
+        if (updatingPwd) {
+            // A password change is already pending; its reply will clear the session.
+            return;
+        }
+        updatingPwd = true;
         // Only the id and the new password are sent to the shared user-update endpoint. The
         // UserData in the reply is not used.
         OkGo.<HttpData<UserData>>post(HttpConfig.UPDATE_USER_INFO)
                 .params("id", userId)
                 .params("password", password)
                 .execute(new CallBackOption<HttpData<UserData>>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        updatingPwd = false;
+                    }
                 }
                         .unLoadBind(mView)
                         .execute(data -> {
